A result that says the session expired, the server is under maintenance, or the user is blocked can carry the received response but never a reason: its message is always empty and its error list always null. Code-string responses are worse off, since they cannot report maintenance, a block or a dismissed block at all. We want all four of these outcomes to be able to carry a message and errors, for both response types, so screens can tell users why they were turned away. Existing calls must keep compiling and give the same results.

The class pairs a status tag with an optional response, a message and an error list, and the factories decide which of these a caller can fill. For the four outcomes where the server turns the user away, namely expire, serverMaintenance, block and blockDismiss, the only parameter is the response. The body passes the tag and that response and nothing else, so the message ends up empty and errorList null whatever the caller knows.

The header comment states this as a rule: only the error factories set a message and an errorList, and every other factory leaves them empty. That is sensible for loading, network and complete, which have no server answer behind them. It is awkward for a block or a maintenance window, because those are the cases where an explanation is most useful to the person holding the phone.

The second gap sits in the CodeString family. The comment on StatusAPI lists what those factories reuse: SUCCESS, ERROR, NETWORK, LOADING, EXPIRE and COMPLETE. SERVER_MAINTENANCE, BLOCK and BLOCKDISMISS are absent. A call whose envelope is ResponseDataCodeString therefore has no factory for those three outcomes, although the enum has the tags and the wrapper is generic enough to hold them.

I treat both gaps as one need. If I only widened the ResponseData factories, the CodeString side would fall further behind; if I only filled in the missing CodeString factories, they would start life with the same inability to say why. The aim is that each of the four outcomes can be reported with its reason whichever envelope the endpoint uses.

The shape I want is three optional parameters per factory: response, then message, then errorList, defaulting to null, an empty string and null. The response has to stay first. The remote data source calls ResultAPI.expire(null) and ResultAPI.serverMaintenance(null) positionally, and with a message in front that null would land on a non-null String and stop compiling. Appending the new parameters keeps those calls meaning what they mean now.

One way around the gap without touching the factories would be for callers to report such outcomes through the error factory, which does accept a message. That puts ERROR in the tag, and the tag is what callers branch on; the base view model has a branch for StatusAPI.BLOCK that would no longer be reached. Trading the right status for a message is a bad bargain, so the message has to travel with the right status.

Another way would be for callers to invoke the ResultAPI constructor themselves with BLOCK and a message. It works, but it gives up what the companion factories are for, which is fixing the tag in one place. I also considered a single generic refusal factory that takes the status as an argument. It would be shorter, but it would accept SUCCESS or LOADING just as readily, and it would not look like anything else here.

Take ResultAPI.block(). Under the present lines it yields BLOCK with a null response, an empty message and a null errorList. Under the new lines the three defaults feed exactly the same values through, so the result has the same contents. The call ResultAPI.expire(null) goes the same way: EXPIRE, null, an empty string, null, both before and after.

Now take a caller that knows the reason and writes ResultAPI.block(message = "Account suspended"). Today that does not compile, as block has no such parameter. With the wider signature it yields BLOCK, a null response, the message "Account suspended" and a null errorList. For a code-string endpoint in maintenance, the new serverMaintenanceCodeString(envelope, "Back at noon") yields SERVER_MAINTENANCE with that envelope and that text, where at present there is no factory to call.

The error list on the CodeString side stays a List of ErrorForm. The header already says that this family wraps ResponseDataCodeString while keeping this class's list type, and the three additions should follow that instead of introducing a second kind of error entry. The names follow the existing suffix too, so someone who knows blockDismiss and expireCodeString can guess blockDismissCodeString.

Nothing should derive the message from the envelope automatically. It is tempting to have block(response) lift some text out of the response, but that would alter what current callers receive, and it would tie this wrapper to the inner fields of two envelope types. The caller that parsed the body is better placed to choose the text, so an absent message simply stays empty and means that no reason was given.

Several comments become false and have to move along with the code. The header can no longer say that only the error factories set a message, the StatusAPI comment can no longer list a subset for the CodeString family, and the comment on expire ends with the claim that the message stays empty. The note on blockDismiss, that its value is separate from the one block() sets, remains correct and can be left alone.

Widening the factories does not by itself put a reason on any screen. The LiveData mapper re-emits these statuses with bare calls such as ResultAPI.block() and ResultAPI.serverMaintenance(), so a reason attached upstream is dropped there until it forwards one. That is follow-up work. Kotlin callers are unaffected at source level thanks to the defaults; if any Java code calls these factories it would have to pass all three arguments, which still has to be checked.

A test should pin both halves. For each of the four outcomes in both families, a bare call should give the matching tag, a null response, an empty message and a null errorList, which guards compatibility. A call with all three arguments should return each of them in its own property. The tag deserves an explicit check in every case, because BLOCK and BLOCKDISMISS sit in nearly identical functions and a copying slip between them would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Wraps the outcome of an API call as a status tag plus an optional response, message and error
  * list, so callers branch on statusAPI instead of inspecting the response. Companion factories fix
- * the tag and fill in the rest. Only the error factories set a message and an errorList; every
- * other factory leaves the message empty and errorList null. Loading, network and complete carry
- * no response, while expire, maintenance, block and block-dismiss may pass a received envelope
- * along. A second set of factories, the CodeString ones, wraps ResponseDataCodeString but keeps
- * this class's ErrorForm list type.
+ * the tag and fill in the rest. Success, loading, network and complete leave the message empty and
+ * errorList null, and the last three carry no response either. Expire, maintenance, block and
+ * block-dismiss may pass a received envelope along, together with the message and errors that
+ * explain the refusal; error takes the same three. A second set of factories, the CodeString ones,
+ * covers every status as well, wrapping ResponseDataCodeString but keeping this class's ErrorForm
+ * list type.
  */
 package com.selvatix.core.data
 
@@ -17,8 +18,8 @@
 ) {
 
     /**
-     * Each value is set by exactly one ResponseData factory below, and the CodeString factories
-     * reuse SUCCESS, ERROR, NETWORK, LOADING, EXPIRE and COMPLETE.
+     * Each value is set by exactly one ResponseData factory below and by exactly one CodeString
+     * factory.
      */
     enum class StatusAPI {
         LOADING,
@@ -81,38 +82,64 @@
         }
 
         /**
-         * The response is optional, so the caller can attach a received envelope or pass nothing;
-         * the message stays empty.
-         */
-        fun <T> expire(response: ResponseData<T>? = null): ResultAPI<ResponseData<T>> {
+         * The expire, serverMaintenance, block and blockDismiss factories take an optional
+         * envelope, message and error list, so the caller can attach the reason for the refusal or
+         * pass nothing. The response comes first; without a message the result carries an empty
+         * one.
+         */
+        fun <T> expire(
+            response: ResponseData<T>? = null,
+            message: String = "",
+            errorList: List<ErrorForm>? = null
+        ): ResultAPI<ResponseData<T>> {
             return ResultAPI(
                 StatusAPI.EXPIRE,
-                response
-            )
-        }
-
-        fun <T> serverMaintenance(response: ResponseData<T>? = null): ResultAPI<ResponseData<T>> {
+                response,
+                message,
+                errorList
+            )
+        }
+
+        fun <T> serverMaintenance(
+            response: ResponseData<T>? = null,
+            message: String = "",
+            errorList: List<ErrorForm>? = null
+        ): ResultAPI<ResponseData<T>> {
             return ResultAPI(
                 StatusAPI.SERVER_MAINTENANCE,
-                response
-            )
-        }
-
-        fun <T> block(response: ResponseData<T>? = null): ResultAPI<ResponseData<T>> {
+                response,
+                message,
+                errorList
+            )
+        }
+
+        fun <T> block(
+            response: ResponseData<T>? = null,
+            message: String = "",
+            errorList: List<ErrorForm>? = null
+        ): ResultAPI<ResponseData<T>> {
             return ResultAPI(
                 StatusAPI.BLOCK,
-                response
+                response,
+                message,
+                errorList
             )
         }
 
         /**
          * Produces BLOCKDISMISS, the value that is separate from the BLOCK set by block().
          */
-        fun <T> blockDismiss(response: ResponseData<T>? = null): ResultAPI<ResponseData<T>> {
+        fun <T> blockDismiss(
+            response: ResponseData<T>? = null,
+            message: String = "",
+            errorList: List<ErrorForm>? = null
+        ): ResultAPI<ResponseData<T>> {
 
             return ResultAPI(
                 StatusAPI.BLOCKDISMISS,
-                response
+                response,
+                message,
+                errorList
             )
         }
 
@@ -162,10 +189,59 @@
             )
         }
 
-        fun <T> expireCodeString(response: ResponseDataCodeString<T>? = null): ResultAPI<ResponseDataCodeString<T>> {
+        /**
+         * The four refusal factories for ResponseDataCodeString take the same optional parameters,
+         * in the same order, as expire, serverMaintenance, block and blockDismiss above.
+         */
+        fun <T> expireCodeString(
+            response: ResponseDataCodeString<T>? = null,
+            message: String = "",
+            errorList: List<ErrorForm>? = null
+        ): ResultAPI<ResponseDataCodeString<T>> {
             return ResultAPI(
                 StatusAPI.EXPIRE,
-                response
+                response,
+                message,
+                errorList
+            )
+        }
+
+        fun <T> serverMaintenanceCodeString(
+            response: ResponseDataCodeString<T>? = null,
+            message: String = "",
+            errorList: List<ErrorForm>? = null
+        ): ResultAPI<ResponseDataCodeString<T>> {
+            return ResultAPI(
+                StatusAPI.SERVER_MAINTENANCE,
+                response,
+                message,
+                errorList
+            )
+        }
+
+        fun <T> blockCodeString(
+            response: ResponseDataCodeString<T>? = null,
+            message: String = "",
+            errorList: List<ErrorForm>? = null
+        ): ResultAPI<ResponseDataCodeString<T>> {
+            return ResultAPI(
+                StatusAPI.BLOCK,
+                response,
+                message,
+                errorList
+            )
+        }
+
+        fun <T> blockDismissCodeString(
+            response: ResponseDataCodeString<T>? = null,
+            message: String = "",
+            errorList: List<ErrorForm>? = null
+        ): ResultAPI<ResponseDataCodeString<T>> {
+            return ResultAPI(
+                StatusAPI.BLOCKDISMISS,
+                response,
+                message,
+                errorList
             )
         }
 
